Several failure paths in the shared-activities screen either crash or mislead the user. An intent without a valid "CID" extra makes the screen crash on open. Changing category with a failed request leaves the spinner turning forever. A failed pull-to-refresh closes without any message. A reply that cannot be parsed is treated as data on the first load and on refresh, and as "no more items" on load-more. Each of these should end in a clear message, and the current list should be kept, so users learn what went wrong instead of hitting a crash or a silent stall.

Every request here runs an HttpTask on a fresh thread and answers through a Handler. arg1 == 1 means the transport worked, and obj carries the body as a StringBuffer. Except for moreHandler, the handlers that parse the body only check that flag and then trust whatever ParseJson.parseActives returns. They do not all treat failure the same way, and that unevenness is what I want to fix.

On the first load, contentHandler stores the parse result in listContent and then chains pollTitleData. If the body cannot be parsed and parseActives gives back null, titleHandler later builds an ActiveAdapter around a null list. That probably crashes or leaves an empty screen with no explanation. moreHandler already checks moreDataList != null, so a null return is clearly something this code expects from parseActives. I will use the same test on the first load: on null, hide pbProcess, show "数据解析失败！" and return before pollTitleData. The container stays hidden, just as on a network failure. An empty but non-null list still goes through, because a user with no shared activities is a normal case and not an error.

In moreHandler, null and empty land in the same branch today. Both decrement pageCount and both say "没有新信息啦!". The pageCount handling is right and stays as it is. The message is wrong for a broken reply, though. If I am on page 3 and tap the footer, pageCount becomes 4. A null parse then brings it back to 3 and currently tells me there is nothing new, which is false. With the change, the same tap still ends at pageCount 3 with the footer shown again, but the toast reads "数据解析失败！". A genuinely empty page keeps the old text.

switchTitleHandler has no else branch at all. Its comment admits that a message with arg1 other than 1 changes nothing, so the spinner stays. That is a stall with no way out. I will add the same failure treatment titleHandler uses: hide pbProcess and show "网络连接失败！". On success I will also guard the parse result. A null list must not replace the adapter's data. Instead the user gets the parse-failure toast, and the spinner still hides and the list is still shown, so the old entries stay visible. The comment has to be rewritten, because what it says will no longer be true.

topRefreshNewsListHandler already closes the refresh indicator on failure, but it does so silently. The user pulls, sees the header close, and the list looks refreshed when it is not. I will add the network-failure toast there. On a null parse, it currently calls setActiveDataList(null) and then fetches the header picture. I will close the indicator straight away, keep the current list and show the parse-failure toast. The picture request exists only to end the refresh, so there is no reason to send it when the data is unusable. The comment above the handler needs to describe both of these cases.

The last place is onCreate. It calls intent.getExtras().getString("CID") and passes the result straight to Integer.parseInt. With no extras that is a NullPointerException, and with a missing or non-numeric value it is a NumberFormatException. The existing comment even says onCreate just stops. I will read the extras into a local, pick null when there are none, and wrap the parseInt in a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the absent and the malformed case. In the catch I show "参数错误！", call finish() and return before setupViews and pollContentData run. Both callers that open this screen go through intent.setClass, and they probably put a numeric CID into the extras. For them nothing changes: cid is parsed as before and the screen loads.

I considered gathering all the toasts into one helper method. But the existing messages are spread inline in every handler, and the file's style is to write them out in place. A helper would touch lines whose behaviour I do not want to change, so I keep the inline Toast.makeText calls. I also considered treating an empty first page as an error, and rejected it for the reason above: it is a valid result for a user with no shares.

One thing I am not addressing is pageCount after a failed refresh. refreshNewsList resets it to 1 before the request, and none of these failure paths restore it. That is a separate paging issue, not a matter of how errors are reported, so it stays out of scope.

The new message strings follow the file's existing full-width punctuation. Nothing else in the handlers changes: the success paths, the order of adapter updates, the footer visibility and the refresh chain through refreshHeaderPic all stay as they are.

A test should pin down five things. An intent without extras, or with CID "abc", ends with the activity finishing and no crash. A null parse on the first load hides the spinner and never issues the title request. A failed category switch hides the spinner. A null parse on refresh closes the indicator and leaves the adapter's list untouched. A null load-more reply restores pageCount, exactly as an empty one does, but shows the parse-failure text instead of the empty-page text.

@@ -80,14 +80,21 @@
 	 * Handle the show_up_content information
 	**/
 	private Handler contentHandler = new Handler() {
-		// On success the parsed list is only stored, and the title request is chained after it, so
-		// setupContent never runs before listContent is filled. On failure the spinner hides and
-		// the container stays hidden.
+		// On success the parsed list is stored, and the title request is chained after it, so
+		// setupContent never runs before listContent is filled. On failure, or when the reply
+		// cannot be parsed, the spinner hides, the container stays hidden and a message names
+		// the cause.
 		public void handleMessage(Message msg) {
 			if(msg.arg1 == 1){
 				StringBuffer result = (StringBuffer) msg.obj;
 				String resultStr = result.toString();
 				listContent = ParseJson.parseActives(resultStr);
+				// An unparsable reply must not go on to build the adapter around a null list.
+				if (listContent == null) {
+					pbProcess.setVisibility(View.GONE);
+					Toast.makeText(MyShareActiveActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				pollTitleData();
 			} else {
 				pbProcess.setVisibility(View.GONE);
@@ -146,7 +153,12 @@
 					pageCount--;
 					tvNewsFooter.setVisibility(View.VISIBLE);
 					pbNewsFooter.setVisibility(View.GONE);
-				    Toast.makeText(MyShareActiveActivity.this, "没有新信息啦!", Toast.LENGTH_SHORT).show();
+				    // An unparsable reply is not an empty page, so it gets its own message.
+				    if (moreDataList == null) {
+				    	Toast.makeText(MyShareActiveActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+				    } else {
+				    	Toast.makeText(MyShareActiveActivity.this, "没有新信息啦!", Toast.LENGTH_SHORT).show();
+				    }
     			}
 			} else {
 				pageCount--;
@@ -161,18 +173,26 @@
      * 标题点击事件
      */
     private Handler switchTitleHandler=new Handler(){
-    	// Replaces the adapter's whole list with the parsed reply and shows the list; a message
-    	// with arg1 other than 1 changes nothing, so the spinner stays.
+    	// Replaces the adapter's whole list with the parsed reply and shows the list. A reply
+    	// that cannot be parsed keeps the current list; it and a failed request hide the spinner
+    	// and show a message.
     	public void handleMessage(Message msg){
     		if(msg.arg1 == 1){
     			StringBuffer result = (StringBuffer) msg.obj;
     			String resultStr = result.toString();
     			ArrayList<ActiveData> listContent = ParseJson.parseActives(resultStr);    			
-    			adapter.setActiveDataList(listContent);				
-        		adapter.notifyDataSetChanged();				
+    			if (listContent != null) {
+    				adapter.setActiveDataList(listContent);				
+    				adapter.notifyDataSetChanged();				
+    			} else {
+    				Toast.makeText(MyShareActiveActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+    			}
         		pbProcess.setVisibility(View.GONE);
     			lsNewsList.setVisibility(View.VISIBLE);
     			
+    		} else {
+    			pbProcess.setVisibility(View.GONE);
+    			Toast.makeText(MyShareActiveActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
     		}
     	}
 	};
@@ -186,17 +206,24 @@
     private Handler topRefreshNewsListHandler = new Handler() {
     	// On success the first page replaces the whole list and the header picture is then
     	// fetched. The refresh indicator closes only when that picture reply arrives, through
-    	// picRefershHandler. On failure it closes at once.
+    	// picRefershHandler. A reply that cannot be parsed keeps the current list; it and a
+    	// failed request close the indicator at once and show a message.
     	public void handleMessage(Message msg) {
     		if (msg.arg1 == 1) {
     			StringBuffer result = (StringBuffer) msg.obj;
     			String resultStr = result.toString();
     			ArrayList<ActiveData> newsList = ParseJson.parseActives(resultStr);				
+    			if (newsList == null) {
+    				lsNewsList.onRefreshComplete();
+    				Toast.makeText(MyShareActiveActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			adapter.setActiveDataList(newsList);				
         		adapter.notifyDataSetChanged();				
         		refreshHeaderPic();
         	} else {
         		lsNewsList.onRefreshComplete();
+        		Toast.makeText(MyShareActiveActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
     		}
     	}
 	};
@@ -229,8 +256,16 @@
         
         Intent intent = this.getIntent();
 		// The starting intent must carry a "CID" string extra holding an integer; otherwise the
-		// extras lookup or parseInt throws and onCreate stops.
-		this.cid = Integer.parseInt(intent.getExtras().getString("CID"));
+		// user is told and the activity closes instead of crashing.
+		Bundle extras = intent.getExtras();
+		String cidStr = extras == null ? null : extras.getString("CID");
+		try {
+			this.cid = Integer.parseInt(cidStr);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "参数错误！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
         
 		SharedPreferences sp = this.getSharedPreferences("Sybelor_SeeYou", Activity.MODE_PRIVATE);
 		getLat = sp.getString("SelfLat", "");
